When message 1 arrives while no list view is set, the new data list is thrown away, so the next page is merged into a stale list. Keep the delivered data, and hand it to any adapter, even without a list view. Everything else should behave as it does now.

handleMessage returns as soon as it finds listView null, before it looks at message.what. For the messages that only drive the widget that is harmless, since there is nothing to drive. Message 1 is different: besides telling the view to update, it replaces dataList and passes the list to dataListener, and neither step needs a view. ListCallback clones the handler's dataList as the base for merging and consults the refreshing flag, so a dropped message 1 probably costs the user the earlier page as soon as another one loads.

Take a handler with no list view and an empty dataList that receives message 1 carrying a list of A and B. Today the guard returns and dataList is still empty, so the following merge starts from nothing. With the data step placed ahead of the guard, dataList holds A and B, a dataListener that is set receives the same list, and only then does the method return. With a list view present, the order stays the same: assign, setData, then onDataUpdated.

I prefer this to removing the early return and checking listView in each case. That would spread the same condition over the whole switch and would also start forwarding messages to the MessageListener without a view, which is a separate decision. Queuing messages until a view appears would be heavier and could replay a stale refresh. Only the data of message 1 needs to survive; message 7 without a view is still ignored.

One consequence needs care: the cast of message.obj to ArrayList now runs without a view too, so a sender using message 1 for some other payload would fail where it was silently ignored. That goes against what message 1 means, but the subclasses still have to be checked for it. A null obj now clears dataList in this case as well, which ListCallback tolerates through its null check. A test should pin down that dataList is replaced with no view set, and that with a view setData still precedes onDataUpdated. The two comments saying that every message is lost have to change too.

@@ -2,8 +2,8 @@
  * Handler that applies list-loading messages to a PullToRefreshListView on its looper's thread.
  * Message 1 installs a new data list and hands it to the adapter, 7 ends the refresh indicator,
  * and 10 starts a pull-from-start refresh. Messages 21 and 23 change the pull mode, and 22 marks
- * that no more data is available; 21 and 22 are also forwarded to the MessageListener. Every
- * message is dropped while no list view is set.
+ * that no more data is available; 21 and 22 are also forwarded to the MessageListener. While no
+ * list view is set, message 1 still installs its data, and every other message is dropped.
  */
 package com.renvozo.meipaimv.api;
 
@@ -42,18 +42,22 @@
   public void handleMessage(Message message)
   {
     super.handleMessage(message);
-    // Messages that arrive while no list view is set are lost, including message 1, so dataList is
-    // not updated either.
+    // The data of message 1 is installed even while no list view is set, because ListCallback
+    // merges the next page into dataList.
+    if (message.what == 1)
+    {
+      this.dataList = ((ArrayList)message.obj);
+      if (this.dataListener != null) {
+        this.dataListener.setData(this.dataList);
+      }
+    }
+    // All other handling, including the MessageListener calls, is skipped without a list view.
     if (this.listView == null) {
       return;
     }
     switch (message.what)
     {
     case 1:
-      this.dataList = ((ArrayList)message.obj);
-      if (this.dataListener != null) {
-        this.dataListener.setData(this.dataList);
-      }
       this.listView.onDataUpdated();
       break;
     case 7:
